The chart takes its size from the container only once, after the first layout. If the container later grows or shrinks, for example in split screen or when a neighbouring panel opens, the chart keeps its old size until something asks for a refresh. The chart should match its container for as long as it is attached, without reacting to layouts that leave the size alone. Detaching must also end all of this: today a detach just after the first layout can still be followed by a chart data subscription for a chart that is gone. Existing refresh calls must keep working.

The present wiring treats the container's size as something that happens once. After the chart layout goes into the container, an anonymous global layout listener waits for the first layout, removes itself, requests another layout and posts a task. That task subscribes to chart data and calls refreshSize. From then on nothing registered here watches the container, so a later change of its width or height reaches the presenter only if some other code calls refreshSize.

The second weakness sits in the same block. The listener checks for a missing presenter before it posts, but the posted task checks nothing before it calls getActivityController().subscribeToChart(). If detach runs between the post and the task, the presenter is destroyed and cleared, and the task still subscribes. Only the sizing half is harmless then, because refreshSize returns on a null presenter.

Both come from one cause: the listener and the task are anonymous objects that attach creates and nobody can reach afterwards. Detach cannot take them back because there is no reference to them. If I simply bolted a size listener onto this shape, I would have a third thing that outlives the chart. So I want the pieces held as fields of the host, with detach withdrawing every one of them.

For the size itself, View.OnLayoutChangeListener fits best. It hands over the old and new bounds of exactly the view I care about, so deciding whether anything changed is plain arithmetic and needs no remembered size. The existing code suggests another route, which is to leave the global layout listener registered and call refreshSize from it every time. That listener fires for layout anywhere in the window, so the presenter would get setSize calls for changes that have nothing to do with the chart, and I would need to store the last size to filter them.

Take a container first laid out at left 0, top 200, right 1080, bottom 1700. The start task pushes 1080 by 1500, today and afterwards alike. Now the window shrinks and the bounds become 0, 200, 1080, 1000. Today nothing here reacts, and the chart stays at 1080 by 1500. With the listener, the width is 1080 both times but the height is 800 against 1500, so a resize is queued and the presenter receives 1080 by 800.

Now suppose the same container only moves down by 60, to 0, 260, 1080, 1760. The width is still 1080 and the height still 1500, so both comparisons find no change and nothing is queued. That is why I compare differences rather than the raw edges: a banner appearing above the chart and pushing it down should not cause a resize when the chart area itself keeps its dimensions.

I do not want to call setSize straight from the layout callback. The presenter probably adjusts its own views when it gets a size, and a layout request made while a layout pass is running is easily lost. Posting to the view's queue moves the work past that pass, which is the same reason the first sizing is posted already. During an animated resize several passes can come quickly, so I drop any resize still waiting before queueing a new one. Since refreshSize reads the container when it runs, the surviving task pushes the latest size.

The start task registers the size listener before it subscribes. Everything runs on the main thread, so no layout slips in between and the order makes no difference to sizing. It matters only if subscribing leads straight to a detach: the listener is then already in place and detach removes it, whereas registering it last would leave it on the container after the chart is gone. The layout that the first-layout listener requests needs no separate handling, because the task runs after it and reads the settled size.

In detach, the withdrawal comes before presenter.destroy(), so nothing queued can touch a presenter that is being torn down. It removes the global layout listener, the size listener and both tasks. Android ignores the removal of something that is not registered, so one method covers a detach before the first layout, between the post and the start, and long after the start, with no state flag to keep in step.

I keep the null check in the first-layout listener and give the start task one too. The view's removal methods work through the window it is attached to, so if the container has already left its window when detach runs, an earlier registration or post could survive. In that case the null presenter stops the subscription. The check alone would not be enough, though: after a detach and a fresh attach the presenter is non-null again, and a leftover task would subscribe a second time. Withdrawing the work is the real fix and the check is the backstop.

I leave refreshSize as it is. It would be tempting to make it skip a size the presenter already has, but a caller may use it to force the chart to take the same size again, and that has to keep working. The cost is that a caller which already refreshes on a configuration change may cause setSize to run twice with equal values. The comment on the method should say that it now runs by itself, so that new callers do not add refreshes they do not need.

One risk remains to be checked in the layouts. If the container wraps its content, setSize could change the chart's view, which changes the container, which queues another resize. Because only a real change in dimensions triggers the listener, this settles as soon as the size repeats, but a chart that always measures larger than the size it is given would never settle. The container probably fills its parent or has a fixed height, in which case the loop cannot start.

A test should pin the sequence with a fake presenter and a fake controller. After the first layout there is one subscription and one size. A layout with a new height gives one more size and no further subscription, and a layout that only moves the container gives nothing. Two changes before the queue drains give a single size, the later one. A detach before the start task runs gives no subscription at all, and a detach followed by a new attach gives exactly one subscription for the new chart.

@@ -3,8 +3,10 @@
  * intent, keeps it as a record, asks the subclass for a presenter and adds its chart layout to the
  * container view. A one-shot global layout listener waits for the container's first layout, then
  * posts a task that subscribes to chart data through the subclass's controller and pushes the
- * container's size to the presenter. detach destroys the presenter and clears the field, and
- * refreshSize and setRecord check that field first, so after detach those calls do nothing.
+ * container's size to the presenter. From then on each change of the container's width or height
+ * is pushed as well. detach withdraws the listeners and any task still queued, destroys the
+ * presenter and clears the field. refreshSize and setRecord check that field first, so after
+ * detach those calls do nothing.
  */
 package atws.shared.chart;
 
@@ -29,6 +31,53 @@
 
     public ChartPanel presenter;
 
+    private final Runnable resizeTask = new Runnable() {
+        public void run() {
+            refreshSize();
+        }
+    };
+
+    // On the container from the start of the chart until detach.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A container that only moves keeps its width and height and needs no resize.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted to run after the current layout pass; a resize still waiting is replaced.
+                v.removeCallbacks(resizeTask);
+                v.post(resizeTask);
+            }
+        }
+    };
+
+    private final Runnable startTask = new Runnable() {
+        public void run() {
+            if (presenter == null) {
+                return;
+            }
+            container.addOnLayoutChangeListener(sizeListener);
+            getActivityController().subscribeToChart();
+            refreshSize();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removing the listener first limits this body to the first layout pass, so
+            // later layouts never subscribe again.
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (presenter == null) {
+                return;
+            }
+            container.requestLayout();
+            // Posting to the container's queue runs subscription and sizing after the
+            // requested layout, when the container's width and height have been set.
+            container.post(startTask);
+        }
+    };
+
     public static ChartPanel presenterOf(ChartHostBase host){ return host.presenter;}
 
     public static ViewGroup containerOf(ChartHostBase host) {
@@ -49,7 +98,8 @@
 
     /**
      * Stores rootView first because findView reads it to locate the chart container; the returned
-     * details come from the same intent parcel as the record.
+     * details come from the same intent parcel as the record. The chart starts at the container's
+     * first layout, not here, and follows the container's size from then until detach.
      */
     public ContractDescription2 attach(Activity activity, View rootView) {
         this.rootView = rootView;
@@ -64,26 +114,7 @@
             container.addView(chartLayout);
 
             // activated only once
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first limits this body to the first layout pass, so
-                    // later layouts never subscribe again.
-                    containerOf(ChartHostBase.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (presenterOf(ChartHostBase.this) == null) {
-                        return;
-                    }
-                    containerOf(ChartHostBase.this).requestLayout();
-                    // Posting to the container's queue runs subscription and sizing after the
-                    // requested layout, when the container's width and height have been set.
-                    containerOf(ChartHostBase.this).post(new Runnable() {
-                        public void run() {
-                            getActivityController().subscribeToChart();
-                            refreshSize();
-                        }
-                    });
-                }
-            });
+            container.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
         }
 
         return cs.getDetails();
@@ -91,9 +122,21 @@
 
     public void detach() {
         if (presenter != null) {
+            stopFollowingContainer();
             presenter.destroy();
             presenter = null;
         }
+    }
+
+    /**
+     * Removing a listener or task that is not in place has no effect, so this fits any moment
+     * between attach and detach.
+     */
+    private void stopFollowingContainer() {
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        container.removeOnLayoutChangeListener(sizeListener);
+        container.removeCallbacks(startTask);
+        container.removeCallbacks(resizeTask);
     }
 
     public Record getRecord() {
@@ -102,7 +145,8 @@
 
     /**
      * If the container has not been laid out yet, its zero width and height are passed through
-     * unchanged.
+     * unchanged. Runs by itself when the chart starts and when the container's size changes; other
+     * callers need it only to push the current size again.
      */
     public void refreshSize() {
         if(presenter == null) {
